The invoke method of LambdaInvoker is harder to follow than its job deserves. Each of its two branches unpacks the composer and checks the second argument for itself, in two different spellings. The targets are bare numbers that only comments explain, and the arity field means a count for one target and changed flags for the other without saying so. Please restructure it so that each target's replay reads on its own, the shared argument handling exists once, and the targets have readable names. Both composables must receive exactly the arguments they get today, and the public fields and constructors must stay as they are.

The invoke method does two jobs at once. It unpacks the pair of arguments it is handed, and it replays one of two captured calls depending on switchId. Because both jobs sit inside each switch branch, the cast of p0 to Composer appears twice, the handling of p1 appears twice, and so does the return of unit. The only parts that truly differ are the casts of the stored fields, the changed value and the target call.

The duplicated p1 handling is the most distracting part. One branch calls intValue on the cast value and discards the result, the other calls getClass and discards that. They look like different intentions, but their effect is the same: a null p1 throws a NullPointerException and anything that is not an Integer throws a ClassCastException. A reader has to work that out before trusting that the branches agree, so a single check ahead of the dispatch is clearer.

The second difficulty is arity. In the stepper branch it is combined with 1 and passed through packIntBits as the changed value. In the battery branch it is passed as the first argument of BatteryRangeCard, while the changed value comes from the literal 27649. The comment there contrasts that literal with "the stored one", which suggests that a stored changed value is being ignored, when arity is simply the count in that case. I want the two meanings stated at the field, and that comment corrected so that nobody "fixes" the battery call by feeding the count in as flags.

My approach is to keep one class with one discriminator, let invoke do the shared unpacking and pick a target, and give each target a small private method that takes the composer. Splitting the class in two would be the purer design, but the class, its public fields and both constructors are probably constructed or read elsewhere, so that would reach well beyond this cleanup. Merely hoisting the common lines out of the switch would remove the repetition, but it would leave both sets of casts and both explanations crowded into one method.

For the discriminator I name the two existing values with private constants and use them in the constructors and in the dispatch. The numbers stay 0 for the temperature stepper and 1 for the battery card, because switchId is public and something may read it. The comments beside the assignments go away, since the names now say what they said, and the one that speaks of a default branch would no longer be true. I keep a plain two-way choice with the battery card as the other side: the field is final and each constructor sets one of the two values, so a third outcome would be dead code.

Moving the argument casts ahead of the stored-field casts changes the order of evaluation, so I check whether that can show. The constructor parameters are already typed as Function0 for the stepper, and as StatusBarColorScheme and Function1 for the battery card, so the casts back to those types cannot fail. The only failures possible before the target call come from p0 and p1, and those are still examined in the same order, before packIntBits runs.

Two inputs make this concrete. A stepper instance with arity 6 computes 6 | 1, so packIntBits receives 7 today, and it receives 7 afterwards, followed by the same fraction and three actions. A battery instance with arity 3 and fraction 0.5f passes 3 and 0.5f to BatteryRangeCard with the result of packIntBits(27649), before and after. If p1 is null, either instance throws a NullPointerException without reaching its composable, just as it does now.

A test should pin down the routing and the arguments: one instance from each constructor, with the switchId values 0 and 1 asserted, the expected composable reached with its actions in the right order, and unit returned. It is also worth covering a null and a non-Integer p1 on both instances, because that check now lives in one place. The battery case should use a count other than 1, so that a mix-up between the count and the changed value would be caught.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaInvoker implements Function2 {
+    // Values of switchId, one per target.
+    private static final int TEMPERATURE_STEPPER = 0;
+    private static final int BATTERY_RANGE_CARD = 1;
+
+    // The count for the battery card, the changed flags for the temperature stepper.
     public final int arity;
     public final float fraction;
     public final Function0 firstAction;
@@ -20,8 +25,7 @@
     public final int switchId;
 
     public LambdaInvoker(int arity, float fraction, StatusBarColorScheme statusBarColorScheme, Function0 firstAction, Function1 callback, int unusedFlags) {
-        // switchId 1 routes invoke to the default branch.
-        this.switchId = 1;
+        this.switchId = BATTERY_RANGE_CARD;
         this.arity = arity;
         this.fraction = fraction;
         this.secondAction = statusBarColorScheme;
@@ -32,36 +36,30 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = UnitValue.INSTANCE;
-        switch (this.switchId) {
-            case 0: {
-                // In this branch secondAction and thirdAction hold Function0 values, matching what
-                // the five-argument constructor stored.
-                Function0 secondFunction = (Function0) this.secondAction;
-                Function0 thirdFunction = (Function0) this.thirdAction;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Sets the low bit of the stored value before passing it through packIntBits as
-                // the changed flags for the re-invoked composable.
-                int changed = LyricsUiUtils.packIntBits(this.arity | 1);
-                ClimateStepper.temperatureStepper(this.fraction, this.firstAction, secondFunction, thirdFunction, composer, changed);
-                return unit;
-            }
-            default: {
-                StatusBarColorScheme statusBarColorScheme = (StatusBarColorScheme) this.secondAction;
-                Function1 callback = (Function1) this.thirdAction;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // The battery card is given a fixed changed value rather than the stored one.
-                int changed = LyricsUiUtils.packIntBits(27649);
-                LauncherComposables.BatteryRangeCard(this.arity, this.fraction, statusBarColorScheme, this.firstAction, callback, composer, changed);
-                return unit;
-            }
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        if (this.switchId == TEMPERATURE_STEPPER) {
+            replayTemperatureStepper(composer);
+        } else {
+            replayBatteryRangeCard(composer);
         }
+        return unit;
+    }
+
+    private void replayTemperatureStepper(Composer composer) {
+        // arity holds the changed flags here; the low bit is set before they are packed.
+        int changed = LyricsUiUtils.packIntBits(this.arity | 1);
+        ClimateStepper.temperatureStepper(this.fraction, this.firstAction, (Function0) this.secondAction, (Function0) this.thirdAction, composer, changed);
+    }
+
+    private void replayBatteryRangeCard(Composer composer) {
+        // arity holds the count here, so the changed value is a fixed one.
+        int changed = LyricsUiUtils.packIntBits(27649);
+        LauncherComposables.BatteryRangeCard(this.arity, this.fraction, (StatusBarColorScheme) this.secondAction, this.firstAction, (Function1) this.thirdAction, composer, changed);
     }
 
     public LambdaInvoker(float fraction, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int arity) {
-        // switchId 0 routes invoke to the temperature stepper.
-        this.switchId = 0;
+        this.switchId = TEMPERATURE_STEPPER;
         this.fraction = fraction;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
